The daily value chart gives no way to read an exact value. It only shows bars or lines against a grid of five value lines and an hour label every two hours. With twelve slots per hour, a slot is about two pixels wide, so nobody can tell the time of a slot or the value a data set had there. Hovering over the plot should show the time of the slot under the mouse and each data set's value at that time, with the unit. Each value should carry its data set's colour, and slots without a value should be left out.

The chart cuts the day into getSlotCount() slots, 24 times slotsPerHour. It keeps one value per data set per slot in values, plus one extra slot for 24:00. paintComponent turns these into pixels: the plot is getWidth() minus LEFT and RIGHT wide, and each slot gets w / slots of that width. The only reading aids are five horizontal grid lines labelled by format(top * i / 4) and vertical lines every two hours. Nothing reports a value more precisely than that.

With the 12 slots per hour that callers use and the preferred width of 640, w is 640 − 50 − 15 = 575. There are 288 slots, so a slot is about 2.0 pixels wide. A bar at slot 126, which is what the test fills with 2.5 through incValue, stands somewhere between the 08 and 12 hour labels, with a height somewhere between two grid lines. A user cannot tell whether it is 10:25, 10:30 or 10:35, nor whether the value is 2.5 or 3. For a monitoring chart that is the main thing one wants to know.

Swing already has the mechanism for this. A component registered with ToolTipManager is asked getToolTipText(MouseEvent) on hover. I override that method and register the panel in the constructor with ToolTipManager.sharedInstance().registerComponent(this). I do not call setToolTipText with a dummy string, because that would also set a fixed tooltip text that the override ignores anyway, which is misleading. Drawing a hover cursor inside paintComponent with a MouseMotionListener would also work. It would need state, repaints on every mouse move, and custom text layout. The tooltip gives the same information with far less code and no change to painting.

The method has to map the mouse back to a slot the same way paintComponent maps slots to pixels. It recomputes w and h from the same constants and returns null when the plot has no area or the mouse is outside the plot rectangle. Returning null suppresses the tooltip, so hovering over the axis labels shows nothing. The mapping depends on showType. For bars (types 0 and 2), slot n covers the span from LEFT + n * slotWidth to the next slot, so I truncate x / slotWidth. I clamp the result to slots − 1, because x may equal w at the right border and there is no bar for the 24:00 slot. For lines (type 1), values are points at LEFT + slot * slotWidth, and the loop runs to slot <= slots, so I round to the nearest point instead. At the right edge that lands on slot 288, the day-end value MonitorLogger sets through setDayEndValue, and shows it as 24:00.

Two examples with w = 575 and 12 slots per hour. A mouse at x = LEFT + 200 gives 200 / 1.9965 ≈ 100.2. Both modes pick slot 100, which is 100 * 60 / 12 = 500 minutes, shown as 08:20. A mouse at the right border, x − LEFT = 575, gives 288.0. A line chart picks slot 288 and shows 24:00. A bar chart clamps to 287 and shows 23:55, the start of the last bar. Today both positions show nothing at all.

The tooltip text is HTML. The first line is the slot time. Then there is one line per data set that has a value in that slot, led by a filled square in colorOf(set) so it matches the colour keys of getKeyPanel. The value is formatted with the existing format helper and followed by the unit. Data set titles are only passed to getKeyPanel and not stored, so the colour square stands in for the title. Storing titles as a side effect of building the key panel would be surprising. NaN slots are skipped, matching the chart, which leaves them out. If no set has a value, the tooltip says so rather than showing a bare time. The unit is a free string from the caller, so I escape & and < before putting it into HTML. Otherwise a unit like "<5" would break the markup.

The values are read under synchronized(this), like every other access to values. setValue, incValue, eraseAllData and loadDataTemp can replace or change the array from a monitoring thread while the event thread builds the tooltip. loadDataTemp even swaps in a new array, but always of the same shape, because it rejects files of another size. So the slot index computed from getSlotCount() stays in range. colorOf reads only the final colors field and needs no lock. The time text comes from a small helper, slotTime, that turns a slot into minutes with slot * 60 / slotsPerHour and formats hours and minutes with two digits. It is an instance method, since it needs slotsPerHour.

Callers are unaffected. No constructor signature, public field or existing method changes. The painting code stays as it is, and registering with the tooltip manager has no visible effect until the mouse rests on the panel. The class comment gets one sentence about hovering, so the description of what the chart offers stays complete. The change needs two imports, java.awt.event.MouseEvent and javax.swing.ToolTipManager.

A test can build a chart with 12 slots per hour and 2 data sets and give it a size of 640 by 240. It sets slot 126 of set 1 to 2.5 and asks getToolTipText for a MouseEvent at x = 50 + 126 * 575 / 288 + 1 and y = 100. It should pin down that the text contains "10:30" and "2.5" and no line for set 0. A point left of LEFT should give null, and a point at the right border of a line chart should report 24:00.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -22,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A chart of one day's values: the day is cut into slots (slotsPerHour per hour), and each slot
@@ -33,7 +35,8 @@
  * <li>showType 2: the data sets' bars side by side in each slot</li>
  * </ul>
  * The value axis runs from 0 to the given maximum, or to the largest value when no maximum is
- * given.
+ * given. Hovering over the plot shows the time of the slot under the mouse and each data set's
+ * value there.
  */
 public class DailyValueLog extends JPanel {
 
@@ -82,6 +85,7 @@
 		this.maxValue = maxValue;
 		this.unit = (null == unit) ? "" : unit;
 		setPreferredSize(new Dimension(640, 240));
+		ToolTipManager.sharedInstance().registerComponent(this);
 		eraseAllData(date);
 	}
 
@@ -269,6 +273,46 @@
 			return 10;
 		double magnitude = Math.pow(10, Math.floor(Math.log10(top)));
 		return Math.ceil(top / magnitude) * magnitude;
+	}
+
+
+	/**
+	 * The time of the slot under the mouse and the value of every data set that has one there;
+	 * null outside the plot.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int w = getWidth() - LEFT - RIGHT;
+		int h = getHeight() - TOP - BOTTOM;
+		int x = event.getX() - LEFT;
+		int y = event.getY();
+		if (w <= 0 || h <= 0 || x < 0 || x > w || y < TOP || y > TOP + h)
+			return null;
+		int slots = getSlotCount();
+		double slotWidth = (double) w / slots;
+		int slot;
+		if (showType == 1)
+			slot = (int) Math.round(x / slotWidth);
+		else
+			slot = Math.min(slots - 1, (int) (x / slotWidth));
+		String unitText = unit.length() > 0 ? " " + unit.replace("&", "&amp;").replace("<", "&lt;") : "";
+		StringBuilder text = new StringBuilder("<html>").append(slotTime(slot));
+		boolean any = false;
+		synchronized (this) {
+			for (int set = 0; set < values.length; set++) {
+				double v = values[set][slot];
+				if (Double.isNaN(v))
+					continue;
+				Color c = colorOf(set);
+				text.append("<br><font color=\"")
+						.append(String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue()))
+						.append("\">&#9632;</font> ").append(format(v)).append(unitText);
+				any = true;
+			}
+		}
+		if (!any)
+			text.append("<br>no value");
+		return text.append("</html>").toString();
 	}
 
 
@@ -356,6 +400,15 @@
 	}
 
 
+	/**
+	 * The time a slot starts at, as HH:mm; the slot after the last one of the day is 24:00.
+	 */
+	private String slotTime(int slot) {
+		int minutes = slot * 60 / slotsPerHour;
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+
 	private static String format(double v) {
 		if (v == Math.rint(v))
 			return String.valueOf((long) v);
